The car picker's pager only hints at its contents: slices of the neighbouring cars peek in at the sides. Nothing tells the user how many cars there are or where the current one sits among them. Show an unobtrusive position indicator beneath the images whenever there are at least two cars. It may take a little height from the images. With one car or none, the card should look as it does now.

The `HorizontalPager` uses a 42 dp horizontal content padding, so the edges of the neighbouring cars show beside the current one. That tells the user that another car exists, but not how many there are or how far along the list the current page is. Nothing follows the pager in the layout, so with three cars and with ten cars a middle page gives the same cue.

I want a row of dots, one per car, with the dot for `pagerState.currentPage` in `baseForegroundPrimary` and the others in `baseForegroundQuarterly`. Taking the highlight from the pager state rather than from the contract lets the dots follow the finger during a swipe, without waiting for a position to come back. A text counter such as "2 / 3" would also work, but it brings in wording and number formatting for what is a purely visual cue. The dots are only decoration, so they get no click handling.

The row cannot simply be placed after the pager as it stands. The pager has `fillMaxHeight()`, which claims all the height the column has left, so anything below it would be measured with none. Giving the pager `weight(1f)` instead lets the column measure the dots first and hand the pager the rest. An overlay on top of the pager would leave the image height alone, but it needs an extra container around the pager, and a tall image could end up behind the dots. `weight(1f)` does rely on the card having a bounded height. That is probably already so, since the pager is meant to fill the height it is given, but it is worth checking where the card is placed.

With three cars and `currentPage` at 1, the present code shows the middle car and nothing beneath it. The new code adds three 6 dp dots with 6 dp gaps, centred, with the second one highlighted. With 8 dp above and 12 dp below, the row takes 26 dp from the pager, so the images sit slightly higher; they are already shifted up by 60 dp. With one car, `carItems.size > 1` is false, no row is composed, and under a bounded height the weighted pager takes the same remaining space as before. An empty list behaves the same way.

The dot count comes from `carItems.size`, so the dots follow the list when it changes. A very long list would run out of width, because each further dot needs 12 dp, but a car picker probably holds only a handful. `fillMaxHeight` has no remaining use, so its import goes, while `size` and `CircleShape` come in. A UI test should pin down that no dots appear for zero or one car, that three cars give three dots, that the highlight moves after a swipe, and that the pager keeps a non-zero height with the dots present.

@@ -13,14 +13,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -106,7 +107,8 @@
 		// The 42 dp side padding leaves room for the neighbouring cars to show at the edges.
 		HorizontalPager(
 			state = pagerState, contentPadding = PaddingValues(horizontal = 42.dp),
-			modifier = Modifier.fillMaxHeight().fillMaxWidth(),
+			// The weight gives the pager the height that the dots below leave over.
+			modifier = Modifier.weight(1f).fillMaxWidth(),
 		) { index ->
 			GlideImage(
 				model = carItems[index].carImage?.toUrl(), contentDescription = null,
@@ -115,6 +117,26 @@
 				contentScale = ContentScale.FillWidth,
 				transition = CrossFade,
 			)
+		}
+		// One dot per car, with the current page highlighted. With a single car there is nothing to
+		// swipe to, so the dots are left out.
+		if (carItems.size > 1) {
+			Row(
+				modifier = Modifier.fillMaxWidth().padding(top = 8.dp, bottom = 12.dp),
+				horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+				verticalAlignment = Alignment.CenterVertically,
+			) {
+				repeat(carItems.size) { page ->
+					// `currentPage` already changes during a swipe, so the highlight follows the
+					// finger.
+					val dotColor = if (page == pagerState.currentPage) {
+						AppTheme.colors.baseForegroundPrimary
+					} else {
+						AppTheme.colors.baseForegroundQuarterly
+					}
+					Spacer(modifier = Modifier.size(6.dp).background(dotColor, CircleShape))
+				}
+			}
 		}
 	}
 }
